On the page for moving the private root location, the user can pick the current root directory itself, or a folder inside it, and the page still asks them to confirm the move. Neither directory is a sensible destination, because the root would be moved onto or into itself, and the user's data is at stake. Such a choice should be refused before the confirmation, with an error that says what is wrong and which directory was chosen. Other directories should still lead to the confirmation, and the existing picker errors should keep their codes and texts.

The picker result arrives in onEvent as a pair, and the when block decides on result.first. Status 1 casts result.second to StorageFile and calls showMoveConfirmation straight away. The only use made of the directory's path is as the title, with the URI string as a fallback. Nothing in that branch compares the directory with the place the root occupies now, so every directory that the picker helper accepts reaches the dialog.

That matters because two kinds of directory can never be a good destination. One is the current root, and the other is any folder below it. Moving a tree onto itself is pointless at best. Moving it into its own subfolder can make a copy loop pick up its own output, or delete the source together with the new copy. The move itself probably runs in the model, and whether it refuses these cases still has to be checked. Even if it does, a user who has confirmed a long operation learns too late that the choice was impossible.

A concrete case shows the gap. Suppose LocusUtils.rootPath is /storage/emulated/0/Maps and the user picks /storage/emulated/0/Maps/backup. Today result.first is 1, getPath2() returns that path, and the dialog opens with it as the title. With the check in place, the same pick puts an error with code 4 into model.state. Its message is "T:Selected directory is inside the current root directory", its details hold the picked path, and no dialog appears.

The second example guards against being too strict. With the same root, the user picks /storage/emulated/0/Maps2. A bare prefix comparison would call this a child of Maps, because the text of the root path starts the text of the picked path. I therefore append File.separator to the root before calling startsWith. The picked path does not start with /storage/emulated/0/Maps/, so the problem is null and the confirmation opens as it does today.

Comparing the raw strings is not enough either. On Android the same shared storage is commonly reachable as /sdcard and as /storage/emulated/0, and the root path and the picker may use different spellings. I resolve both sides with canonicalPath, which follows symbolic links and removes dot segments. Since canonicalPath can throw an IOException, resolveDirectory falls back to the absolute, normalized path. A failed lookup then weakens the comparison a little, but it does not crash the handler.

Letter case needs a decision as well. Shared storage on Android normally ignores case, so /storage/emulated/0/maps and /storage/emulated/0/Maps are the same folder there. I compare with ignoreCase set to true for both the equality and the prefix test. The price is that two directories differing only in case on a case-sensitive volume would be treated as one. For folders offered by the system picker that is very unlikely, and a needless refusal is much cheaper than a root moved into itself.

Some picks have no file path at all, which the present code already expects, since it falls back to selectedDir.uri.toString() for the title. A URI string cannot be compared with a file system path in a reliable way. For such a directory I skip the check and go on to the confirmation, exactly as now. Refusing every pick without a path would take away destinations that currently get as far as the dialog, and that is not wanted here.

I also consider the reverse case, where the picked directory contains the root, such as /storage/emulated/0 for a root of /storage/emulated/0/Maps. That can be a legitimate request to move the content one level up, and the outcome depends on how the move names its target. I leave it allowed. Neither comparison matches it, because the picked path is shorter than the root path.

The refusal belongs between the picker and the dialog. Putting it into showMoveConfirmation would mix building a dialog with deciding whether there should be one. Checking in the positive listener would come after the user has already agreed. A small handleSelectedDirectory takes over the status 1 branch and either reports a problem or calls showMoveConfirmation with the same title and directory as before.

For reporting I stay with the mechanism this page already uses, which is model.state.setError with an ErrorInfo. The observer in onViewCreated passes every state to handleResult with the loading switcher, so the new errors are drawn the same way as the old ones. A toast would vanish quickly and could hardly carry the path. I reuse code 4 because its existing text, "T:Invalid received directory", covers the same kind of failure, and inventing a number could collide with one that has a meaning elsewhere.

The four existing error branches build the same ErrorInfo and differ only in the message. A fifth copy for the refused destination would make that worse, so I gather the construction in showDestinationError, which takes the code, the message and an optional path for the details. Statuses 3, 4, 2 and the else branch keep result.first as the code, their texts, an empty details string and a null action. Only the refused destination fills in details.

One side effect of the shared helper needs checking. Each branch calls LogTagGenerator.getTag(null) inside onEvent today, and afterwards that call sits in showDestinationError. If the generator derives the tag from the calling method, the tag would name the helper instead of onEvent. The class is the same in both cases, so at most the diagnostic label shifts, and nothing in these branches depends on it.

Several comments have to follow the behaviour. The file header and the description of moveConfirmation say, in effect, that a picked directory leads to a confirmation, and both need to mention the refusal. The comment in the state observer attributes the errors to onEvent, whereas they will come from the helper. FileManagerActivity creates this fragment with its no-argument constructor, and that keeps working, since all the new members are private and the signature of onEvent does not change.

Tests should pin down the decision for a handful of paths. The root itself, the root with a trailing slash, a direct child and a deeper child must give an error and no dialog. A sibling such as Maps2, the parent directory and a directory without a file path must give the dialog. A symbolic link that points into the root should be refused too, which a temporary directory can cover. Finally, statuses 2, 3, 4 and an unknown status should still produce their present codes, messages and empty details.

@@ -4,6 +4,8 @@
  * with an illustration and two buttons and starts following model.state. Continue opens the system
  * directory-tree picker through the activity. The answer comes back on the main thread as an
  * EventBus OnTaskResult, and onEvent then turns it into a confirmation dialog or an error state.
+ * A picked directory that is the current root, or lies inside it, also ends in the error state,
+ * because the root cannot be moved onto or into itself.
  * The bus registration runs from onAttach to onDestroy, and model is assigned in onAttach, so it
  * must run before any other member touches model.
  */
@@ -45,6 +47,8 @@
 import org.greenrobot.eventbus.EventBus
 import org.greenrobot.eventbus.Subscribe
 import org.greenrobot.eventbus.ThreadMode
+import java.io.File
+import java.io.IOException
 
 /**
  * Page that allows to set up a directory to which the private root location should be moved.
@@ -109,8 +113,8 @@
 
         // observe states
         model.state.launchWithLifecycle(viewLifecycleOwner) {
-            // Every state the model emits, including the errors set in onEvent, is drawn into the
-            // same switcher.
+            // Every state the model emits, including the errors set in showDestinationError, is
+            // drawn into the same switcher.
             handleResult(loadingSwitcher, it, true)
         }
     }
@@ -140,7 +144,8 @@
     /**
      * Lets the user pick the destination directory in the system directory-tree picker (as
      * PageMoveRootCallback action 0 does); the result comes back as OnTaskResult 21251, handled in
-     * onEvent, which then asks for the move confirmation.
+     * onEvent, which then asks for the move confirmation or refuses a directory that cannot take
+     * the root.
      */
     private fun moveConfirmation() {
         // The picker is started from the activity rather than this fragment, so its answer reaches
@@ -154,7 +159,8 @@
     /**
      * Show dialog that asks for confirmation of move and informs about what will be done.
      * @param title custom sub-title for move dialog window
-     * @param selectedDir destination directory selected by user
+     * @param selectedDir destination directory selected by user, already checked against the
+     * current root by handleSelectedDirectory
      */
     private fun showMoveConfirmation(
         title: String,
@@ -178,6 +184,75 @@
         dialog.postPositiveAction()
     }
 
+    /**
+     * Continue with the directory received from the picker: ask for the move confirmation, or show
+     * an error if the root cannot be moved there.
+     * @param selectedDir destination directory selected by user
+     */
+    private fun handleSelectedDirectory(selectedDir: StorageFile) {
+        val path = selectedDir.getPath2()
+        // A directory without a file path cannot be compared with the root path, so it goes
+        // straight to the confirmation.
+        val problem = path?.let { findDestinationProblem(it) }
+        if (problem != null) {
+            // Code 4 is the picker status for an invalid directory.
+            showDestinationError(4, problem, path.orEmpty())
+            return
+        }
+
+        showMoveConfirmation(
+            title = path ?: selectedDir.uri.toString(),
+            selectedDir = selectedDir
+        )
+    }
+
+    /**
+     * Compare a picked directory with the current root.
+     * @param path file path of the picked directory
+     * @return text of the problem, or null if the root may be moved to the directory
+     */
+    private fun findDestinationProblem(path: String): String? {
+        val rootPath = resolveDirectory(LocusUtils.rootPath)
+        val selectedPath = resolveDirectory(path)
+        // Shared storage usually ignores letter case, so the comparison does as well. The appended
+        // separator keeps /sdcard/Maps2 from being taken for a child of /sdcard/Maps.
+        return when {
+            selectedPath.equals(rootPath, ignoreCase = true) ->
+                "T:Selected directory is the current root directory"
+            selectedPath.startsWith(rootPath + File.separator, ignoreCase = true) ->
+                "T:Selected directory is inside the current root directory"
+            else -> null
+        }
+    }
+
+    /**
+     * Get a comparable form of a directory path, with symbolic links such as /sdcard resolved.
+     */
+    private fun resolveDirectory(path: String): String {
+        return try {
+            File(path).canonicalPath
+        } catch (e: IOException) {
+            // links can't be resolved, so clean up at least the path itself
+            File(path).absoluteFile.normalize().path
+        }
+    }
+
+    /**
+     * Put a problem with the picked destination into model.state, so the observer shows it in
+     * place of a dialog.
+     * @param code status code of the picker result
+     * @param problem text of the problem
+     * @param path path of the refused directory, empty if there is none to show
+     */
+    private fun showDestinationError(code: Int, problem: String, path: String = "") {
+        model.state.setError(
+            ErrorInfo(code, com.dradenia.kmp.logger.LogTagGenerator.getTag(null)).apply {
+                message = problem
+                details = path
+                action = null
+            })
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onEvent(event: OnTaskResult) {
         // handle only the result of the destination picker
@@ -196,50 +271,15 @@
                 event.data,
             ).also { result ->
                 when (result.first) {
-                    1 -> {
-                        // Only status 1 reads second, as a StorageFile; the cast throws if it
-                        // holds another type.
-                        val selectedDir = result.second as StorageFile
-                        showMoveConfirmation(
-                            title = selectedDir.getPath2() ?: selectedDir.uri.toString(),
-                            selectedDir = selectedDir
-                        )
-                    }
-                    3 -> {
-                        // Statuses 3, 4, 2 and any other value each put an ErrorInfo into
-                        // model.state with the status as its code, an empty details string and no
-                        // action, so the observer shows it in place of a dialog.
-                        model.state.setError(
-                            ErrorInfo(result.first, com.dradenia.kmp.logger.LogTagGenerator.getTag(null)).apply {
-                                message = "T:Unable to obtain absolute path"
-                                details = ""
-                                action = null
-                            })
-                    }
-                    4 -> {
-                        model.state.setError(
-                            ErrorInfo(result.first, com.dradenia.kmp.logger.LogTagGenerator.getTag(null)).apply {
-                                message = "T:Invalid received directory"
-                                details = ""
-                                action = null
-                            })
-                    }
-                    2 -> {
-                        model.state.setError(
-                            ErrorInfo(result.first, com.dradenia.kmp.logger.LogTagGenerator.getTag(null)).apply {
-                                message = "T:Received URI not valid"
-                                details = ""
-                                action = null
-                            })
-                    }
-                    else -> {
-                        model.state.setError(
-                            ErrorInfo(result.first, com.dradenia.kmp.logger.LogTagGenerator.getTag(null)).apply {
-                                message = "T:Unknown problem"
-                                details = ""
-                                action = null
-                            })
-                    }
+                    // Only status 1 reads second, as a StorageFile; the cast throws if it holds
+                    // another type.
+                    1 -> handleSelectedDirectory(result.second as StorageFile)
+                    // Every other status becomes an error with the status as its code and empty
+                    // details.
+                    3 -> showDestinationError(result.first, "T:Unable to obtain absolute path")
+                    4 -> showDestinationError(result.first, "T:Invalid received directory")
+                    2 -> showDestinationError(result.first, "T:Received URI not valid")
+                    else -> showDestinationError(result.first, "T:Unknown problem")
                 }
             }
         } else {
